The combine tests only ever put a sword on the left side of the anvil. The planner also builds enchanted books by merging books into each other, but nothing checks that case. Nothing pins down that levels combine and are capped the same way onto a book, that clashing enchantments are still dropped or refused, that the half price for books and both penalties still apply, that the "Too Expensive!" limit holds, or that a book refuses an enchanted sword as the sacrifice. Add cases that cover merging onto a book, next to the sword cases they mirror.

Every call in these tests puts an item in the left slot: `sword()`, `sword("sharpness", onSword)`, `repairCost(sword(), leftRc)` and so on. There is only one exception. In `refusesWhatTheAnvilRefuses`, `merge(book("sharpness", 1), efficiency)` is called, and the test checks only that the Efficiency V level comes through. It does not check the cost or any other rule. Yet the simulator is what the planner prices with, and a plan that builds a big book out of small ones prices a chain of book-onto-book merges. If a rule quietly differed in that path, these tests would not notice.

The vanilla anvil treats an enchanted book on the left mostly like an item. The right book still counts as a book, so its enchantments are charged at half the anvil cost and never below 1 a level. Levels combine the same way: equal levels go up by one, otherwise the higher wins, and the result is capped at the max. Conflicts are still checked. The only thing the left book changes is that "can this item take this enchantment" is always true. A book also accepts only another book as the sacrifice, because the "same damageable item" path does not apply to it. I want each of these pinned down next to the sword case it mirrors, so that anyone reading a sword rule sees its book counterpart right there.

For levels, I am adding a parameterized test alongside `levelsCombineAndAreCappedAtTheMaxLevel`, using Sharpness on both books. Its anvil cost is 1 a level, so the cost still reads as the level charged. The rows mirror the sword rows: 3 + 3 gives 4, 2 + 4 gives 4, 4 + 2 gives 4 and is still charged 4, and 5 + 5 stays 5. For the cap I use 1 + 7, which gives 5, since a book with no Sharpness on the left has no clear helper here. I keep it as a separate test rather than adding a column to the existing one. The sword test relies on `onSword == 0` meaning a plain `sword()`, and I would rather not guess what `book()` with no arguments returns.

Next to it, I want a case that proves the two books' different enchantments are both kept and both charged. Sharpness III and Looting III are a good pair. Looting charges 6 for three levels from a book, according to the existing `booksHalveTheAnvilCost` row. So `merge(book("sharpness", 3), book("looting", 3))` should cost 6. The result should keep Sharpness at 3 and carry Looting at 3. Today no test checks that the left book's own enchantments survive.

For conflicts, the sword test already shows Smite dropped against Sharpness for +1. I am adding the book version: Sharpness V on the left and a book with Smite V and Unbreaking III on the right. Smite costs 1 for the clash, and Unbreaking III costs 3 from a book. The existing sword case confirms that: its 5 is 1 + 1 + 3. So the expected cost is 4, with Sharpness 5, Unbreaking 3 and no Smite. The existing refusal line calls `simulate(sword("sharpness", 5), book("smite", 5), true)` and expects empty. This shows that infinite materials do not override conflicts. I am adding the same refusal with a book on the left, because there the "can take" check is forced true and a careless simulator could let that leak into the conflict check. I am also extending the comment so it says the refusal holds onto a book.

`booksHalveTheAnvilCost` checks the price from a book and from an item, but only onto a sword. I am adding a third assertion that merges `book(id, lvl)` onto the same `book(id, lvl)`. Every row is already at its enchantment's max level: Looting 3, Knockback 2, Curse of Vanishing 1, Sharpness 5. So equal levels stay put and are charged at that level, and the expected cost is the existing `fromBook` column: 6, 2, 4 and 5. I am also updating the doc comment to say the price onto a book is the same, so it matches the new assertion.

In `repairCostGrowsFromTheHigherPenalty`, every row charges leftRc + rightRc + 1. For example, 3 and 7 give 11, which is the Unbreaking I from a book plus both penalties. The result's repair cost is 2 * max + 1. I am repeating the merge with `book("sharpness", 1)` on the left, carrying the same `leftRc`. Unbreaking does not clash with Sharpness, so the cost and result repair cost should equal the same columns. For the row "3, 7, 15, 11", that means a cost of 11 and a `REPAIR_COST` of 15 on the merged book. The doc comment gains "onto a book too".

The 40-level limit deserves a book case as well. The existing setup is a sword at penalty 31 and a Looting III book at penalty 3, which comes to 31 + 3 + 6 = 40: refused in survival and allowed with infinite materials. I am reusing the same `looting` stack with `repairCost(book("unbreaking", 1), 31)` on the left. Unbreaking and Looting do not clash, so the sum is again 40. Survival should refuse it, and `true` should give a cost of 40. I am not repeating the `LocalPlayer` part. That part tests how the player's flag is read, which does not depend on the left stack.

In `refusesWhatTheAnvilRefuses`, the item-versus-item rule is covered only with swords. I am adding `simulate(book("sharpness", 1), sword("unbreaking", 3), true)` and expecting `Optional.empty()`, with a comment explaining why. The sword is neither a book nor the same item as the left stack, so the anvil refuses it, even with infinite materials. The line sits right after the book-onto-book Efficiency check, so the two book rules stand together.

These are all additions. No existing assertion is loosened or removed, and no row is changed. Only two doc comments and one inline comment grow, and each one now says that the rule also holds onto a book. Everything I call is already used in this file the same way: `merge`, `AnvilMergeSimulator.simulate` with a boolean, `book`, `sword`, `repairCost`, `level`, `DataComponents.REPAIR_COST` and the assertion methods `assertEquals` and `assertTrue`. No new import is needed.

One risk is that the simulator differs from vanilla somewhere along the book path, most likely in how it decides that the left stack is a book. If it does, these cases will expose it, and that is exactly the point of adding them. A related risk is Sharpness 7 on a book. The existing row "0, 7, 5" already builds `book("sharpness", 7)`, so the helper accepts levels above the max.

@@ -45,6 +45,30 @@
         assertEquals(expected, r.cost());
     }
 
+    /** Onto a book the levels combine, are capped and are charged the same way. */
+    @ParameterizedTest(name = "book {0} + book {1} -> {2}")
+    @CsvSource({
+        "3, 3, 4",
+        "2, 4, 4",
+        "4, 2, 4",
+        "5, 5, 5",
+        "1, 7, 5",
+    })
+    void levelsCombineTheSameWayOntoABook(int onLeft, int onRight, int expected) {
+        MergeResult r = merge(book("sharpness", onLeft), book("sharpness", onRight));
+        assertEquals(expected, level(r.result(), "sharpness"));
+        assertEquals(expected, r.cost());
+    }
+
+    @Test
+    void twoBooksKeepTheEnchantmentsOfBoth() {
+        // Only the right book is charged: Looting III from a book costs 6.
+        MergeResult r = merge(book("sharpness", 3), book("looting", 3));
+        assertEquals(6, r.cost());
+        assertEquals(3, level(r.result(), "sharpness"));
+        assertEquals(3, level(r.result(), "looting"));
+    }
+
     @Test
     void conflictingEnchantmentsAreDroppedAndCostOneEach() {
         // Smite and Bane each clash with Sharpness: dropped, +1 each; Unbreaking III: 3 levels.
@@ -61,11 +85,22 @@
         assertEquals(5, level(grown.result(), "smite"));
         assertEquals(0, level(grown.result(), "bane_of_arthropods"));
 
-        // Nothing accepted: the anvil refuses.
+        // Onto a book the same clashes are dropped: Smite +1, Unbreaking III 3 levels.
+        MergeResult ontoBook = merge(book("sharpness", 5), book("smite", 5, "unbreaking", 3));
+        assertEquals(4, ontoBook.cost());
+        assertEquals(5, level(ontoBook.result(), "sharpness"));
+        assertEquals(3, level(ontoBook.result(), "unbreaking"));
+        assertEquals(0, level(ontoBook.result(), "smite"));
+
+        // Nothing accepted: the anvil refuses, onto a book as well.
         assertTrue(AnvilMergeSimulator.simulate(sword("sharpness", 5), book("smite", 5), true).isEmpty());
-    }
-
-    /** Books carry enchantments at half the anvil cost, never below 1 a level; the same enchantment on an item pays full. */
+        assertTrue(AnvilMergeSimulator.simulate(book("sharpness", 5), book("smite", 5), true).isEmpty());
+    }
+
+    /**
+     * Books carry enchantments at half the anvil cost, never below 1 a level; the same enchantment on an item pays full.
+     * Onto a book the price from a book is the same.
+     */
     @ParameterizedTest(name = "{0} {1}: book {2}, sword {3}")
     @CsvSource({
         "looting, 3, 6, 12",
@@ -76,6 +111,8 @@
     void booksHalveTheAnvilCost(String id, int lvl, int fromBook, int fromSword) {
         assertEquals(fromBook, merge(sword(), book(id, lvl)).cost());
         assertEquals(fromSword, merge(sword(), sword(id, lvl)).cost());
+        // Every row is at its max level, so the level stays and is charged once.
+        assertEquals(fromBook, merge(book(id, lvl), book(id, lvl)).cost());
     }
 
     @Test
@@ -87,6 +124,10 @@
         ItemStack looting = repairCost(book("looting", 3), 3);
         assertTrue(AnvilMergeSimulator.simulate(left, looting, false).isEmpty());
         assertEquals(40, AnvilMergeSimulator.simulate(left, looting, true).orElseThrow().cost());
+        // The same limit holds onto a book: 31 + 3 + 6 = 40.
+        ItemStack leftBook = repairCost(book("unbreaking", 1), 31);
+        assertTrue(AnvilMergeSimulator.simulate(leftBook, looting, false).isEmpty());
+        assertEquals(40, AnvilMergeSimulator.simulate(leftBook, looting, true).orElseThrow().cost());
 
         LocalPlayer player = new LocalPlayer();
         assertTrue(AnvilMergeSimulator.simulate(left, looting, player).isEmpty());
@@ -94,7 +135,7 @@
         assertEquals(40, AnvilMergeSimulator.simulate(left, looting, player).orElseThrow().cost());
     }
 
-    /** Both penalties are added to the cost; the result's repair cost is 2 * max + 1. */
+    /** Both penalties are added to the cost, onto a book too; the result's repair cost is 2 * max + 1. */
     @ParameterizedTest(name = "left {0}, right {1}")
     @CsvSource({
         "0, 0, 1, 1",
@@ -107,6 +148,10 @@
         MergeResult r = merge(repairCost(sword(), leftRc), repairCost(book("unbreaking", 1), rightRc));
         assertEquals(cost, r.cost());
         assertEquals(resultRc, r.result().get(DataComponents.REPAIR_COST));
+
+        MergeResult ontoBook = merge(repairCost(book("sharpness", 1), leftRc), repairCost(book("unbreaking", 1), rightRc));
+        assertEquals(cost, ontoBook.cost());
+        assertEquals(resultRc, ontoBook.result().get(DataComponents.REPAIR_COST));
     }
 
     @Test
@@ -144,6 +189,8 @@
         assertTrue(AnvilMergeSimulator.simulate(sword(), efficiency, false).isEmpty());
         assertEquals(5, level(AnvilMergeSimulator.simulate(sword(), efficiency, true).orElseThrow().result(), "efficiency"));
         assertEquals(5, level(merge(book("sharpness", 1), efficiency).result(), "efficiency"));
+        // A book takes only another book: an enchanted sword is refused, even with infinite materials.
+        assertEquals(Optional.empty(), AnvilMergeSimulator.simulate(book("sharpness", 1), sword("unbreaking", 3), true));
         // Combining two swords costs 2 only when it repairs something.
         ItemStack worn = sword();
         worn.set(DataComponents.DAMAGE, 500);
